The phone stock tracker lists every change of every day in the chosen period, so a busy day has to be scrolled past row by row to reach the day before it. Let people fold a day away by tapping its heading and open it again the same way. Every day should start open, the heading should offer to hide its changes, and a folded heading should say how many changes it is holding back. Searching, or sorting by the biggest changes, must still show every row. Folded days should survive a configuration change.

The list walks over all rows and, for each one, emits an optional day heading and then always an item for the change itself. The heading is a plain Box with a label inside and reacts to nothing. So the only way past a day with forty changes is to scroll by forty rows. The day grouping is already worked out here, since each row has its day and the previous row's day at hand, but it only serves to decide where a heading goes.

Folding fits that structure well. The heading marks the start of a group, so it is the natural thing to tap, and the loop already knows which day each row belongs to. A row in a folded day can be skipped after its heading has had its chance to be emitted, which leaves the heading logic and the row item as they are.

The folded set could go into the shared UI state behind a new action, like the other input on this screen. I decide against that. Which headings are folded changes neither the data nor the filters, only how this one layout draws them, and the phone layout is the one where scrolling length hurts. Saveable state in the composable keeps it local and lets it come back after a rotation. The value is a set of strings, which the default saver can store without a custom one.

What to store in the set matters. Heading items are keyed by the first change of the day, and it is tempting to reuse that id. But if a new change arrives at the head of today's group, the first change is a different one and the fold would silently come undone. The date itself is stable, so I store its ISO text. Rows whose local date is null already count as one day when they are neighbours, and they get one shared fallback key, so they fold together too.

Two modes need folding switched off. With the BIGGEST sort the loop emits no headings, so a day folded earlier would lose its rows with nothing left to tap to bring them back. While searching, a match sitting inside a folded day would be missing from the results with only a count to hint at it. In both cases I ignore the folded set without clearing it, so the folds return once the user goes back to the time-ordered list outside search mode. During a search the headings still appear, but they are neither tappable nor labelled with an offer to hide.

Take three rows dated 2024-05-06, 2024-05-06 and 2024-05-07. Today the loop emits a heading, two rows, a heading and one row, five items in all, whatever the user does. With the new behaviour and nothing folded, the same five items appear in the same order. After a tap on the first heading the set holds "2024-05-06", both of that day's rows are skipped, and three items remain: the first heading reading "Show 2", the second reading "Hide", and the row for the 7th. A second tap removes the date and the five items are back.

Now keep that fold and switch the sort to BIGGEST. The fold check is false for every row, so all three rows are emitted and no headings are, exactly as now. Opening search with the time sort instead gives all five items again, with the two headings plain.

The count on a folded heading comes from counting the rows that share its date, and only for a folded heading. That is a pass over the list for each folded heading that gets composed, which is cheap next to the work already done per row, because lazy items are only composed near the viewport. Since it counts the visible rows, the number follows the current filters and is not a total for the day. If undated rows ever fell into two separate runs, both headings would show the combined count, which is consistent with both runs folding together.

The heading needs some layout of its own now, so I give it a small private composable. The label goes into a weighted box so that the wording at the end of the row keeps its place even if the label fills its width; how the two align visually should still be checked on a device. I use words instead of an arrow, because "Hide" and "Show 2" explain themselves and are read aloud without an extra description. The click modifier is attached only when folding is available, so that a heading during a search is not announced as a disabled button.

A UI test should pin down that everything starts open, that tapping a heading removes only that day's rows and shows the right count, and that a second tap restores them. It should also fold a day and then enter search and the BIGGEST sort, checking that all rows are present each time and that the fold is back afterwards. A state restoration test can cover the saved set, and one with a newer change added to a folded day would guard the choice of the date as the key.

@@ -4,13 +4,16 @@
  * modes, a title with actions or a search field, chosen by state.searching. User input goes out as
  * StockTrackerAction values through callbacks.onAction, while back, export and locked-period
  * events use their own callbacks. Rows come from state.visibleChanges() on each composition, and
- * day grouping uses the device's default time zone.
+ * day grouping uses the device's default time zone. Which days are folded is view state that is
+ * kept here, not in StockTrackerUiState.
  */
 package com.garmenix.project.ui.screens.stocktracker
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +30,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +66,12 @@
   // consistently within one composition.
   val zone = TimeZone.currentSystemDefault()
   val today = state.resolvedPeriod.today
+  // Folded days are stored by date rather than by their first change, so a newer change on the same
+  // day does not unfold it.
+  var foldedDays by rememberSaveable { mutableStateOf(emptySet<String>()) }
+  // Without day headers a folded day could not be opened again, and a search has to show every
+  // match, so folds are ignored in both cases.
+  val canFold = state.sort != StockTrackerSort.BIGGEST && !state.searching
 
   // Both placements use this local composable, so the period selector has the same wiring wherever
   // it appears.
@@ -146,16 +160,27 @@
         // If localAt yields null, day is null. Two neighbouring rows with null dates count as the
         // same day and get no header between them.
         val previousDay = rows.getOrNull(index - 1)?.localAt(zone)?.date
+        // Rows with null dates share one key, so they fold together.
+        val dayKey = day?.toString() ?: "undated"
+        val folded = canFold && dayKey in foldedDays
         // Day headers are only shown when the list is ordered by time.
         if (state.sort != StockTrackerSort.BIGGEST && (index == 0 || day != previousDay)) {
           // For rows dated Mon, Mon, Tue, headers appear before index 0 and index 2. Each header
           // is keyed by the first change of its day.
           item(key = "day-${change.id}") {
-            Box(Modifier.fillMaxWidth().background(sem.card)) {
-              StockTrackerDayLabel(dayText(day, today))
-            }
+            StockTrackerPhoneDayHeader(
+              text = dayText(day, today),
+              canFold = canFold,
+              folded = folded,
+              hiddenCount = if (folded) rows.count { it.localAt(zone)?.date == day } else 0,
+              onToggle = {
+                foldedDays = if (folded) foldedDays - dayKey else foldedDays + dayKey
+              },
+            )
           }
         }
+        // A folded day keeps its header and skips its rows.
+        if (folded) return@forEachIndexed
         item(key = change.id) {
           Column(Modifier.fillMaxWidth().background(sem.card)) {
             StockTrackerPhoneRow(
@@ -190,3 +215,32 @@
     }
   }
 }
+
+/** A day label that, while canFold is true, also hides and shows the rows of its day on tap. */
+@Composable
+private fun StockTrackerPhoneDayHeader(
+  text: String,
+  canFold: Boolean,
+  folded: Boolean,
+  hiddenCount: Int,
+  onToggle: () -> Unit,
+) {
+  val sem = oraSemanticColors()
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .background(sem.card)
+      .then(if (canFold) Modifier.clickable(onClick = onToggle) else Modifier),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(Modifier.weight(1f)) { StockTrackerDayLabel(text) }
+    if (canFold) {
+      Text(
+        text = if (folded) "Show $hiddenCount" else "Hide",
+        modifier = Modifier.padding(end = 16.dp),
+        color = sem.muted,
+        fontSize = 13.sp,
+      )
+    }
+  }
+}
